The launcher screen can end up with the wrong position and the wrong provider name. At start-up, when several providers have a cached location, the last one in provider-list order wins, however old it is. A stale fix can therefore override a fresh one and send buttons 5 and 6 to the wrong timetable. Later, each live fix is labelled with whichever provider was registered last rather than the one that delivered it. The start-up position should come from the newest cached fix, and every label should name the provider the shown longitude really came from.

At start-up, onCreate walks every provider from getAllProviders and asks each one for getLastKnownLocation. Every non-null result overwrites GlobalVariable.location_y and the text in text_11. So the value that survives belongs to whichever provider with a cached fix comes last in the list. The timestamp of the fix plays no part.

This matters because that longitude feeds the 0–1000 position in location_yy. That position decides which timetable buttons 5 and 6 open. It is also copied into location_a and location_b for the diagrams. A provider near the end of the list can hold a fix that is hours old while an earlier provider holds a recent one, and the old one still wins.

Here is an example. Suppose a fresh fix at longitude 134.8 comes first in the list and an older fix at 139.0 comes after it. Today location_y ends as 139.0. Then (139.0 − 139.7666) × 112.35955 ≈ −86.13, which is negated to 86.13. Buttons 5 and 6 open TimetableActivity_1 and TimetableActivity_2. If the fresh fix were used instead, (134.8 − 139.7666) × 112.35955 ≈ −558.04 gives 558.04. That is above 499 and above 529, so TimetableActivity_3 and TimetableActivity_4 should open.

The second half of the same problem is in onLocationChanged. It sets the label from provider_save, and onClick overwrites that field for every enabled provider it registers. After button9 the field therefore holds the last enabled provider. If the enabled providers come back as gps then network, a gps fix is shown as "network:…". The comment above the setText already admits the label need not match the fix. The Location object carries its own provider name, so there is no reason to guess.

For start-up, I keep the loop over all providers but stop writing inside it. Instead it remembers the location with the largest getTime() and the provider it came from. After the loop, if one was found, location_y and the label are set once from it. The comparison is strictly greater-than, so with equal timestamps the earlier provider in the list is kept. That is a change from the old last-wins rule, but the tie is arbitrary either way.

I considered comparing accuracy instead of time. However, the problem is staleness, and accuracy values from different providers are not comparable in a simple way. If nothing is cached, newest stays null and the -9999.0 marker remains. The existing fallback to 139.7666 and position 0 then applies unchanged, and the text is left alone as before.

In onLocationChanged I take the provider from the location inside the existing null check. If the location is null or reports no provider, the label falls back to provider_save, as it does today. The longitude handling, the reset to -9999.0, the transform, the clamping and the writes to location_a and location_b stay exactly as they are.

The field provider_save is still written in onClick and still needed for that fallback, so it stays. Its comment has to stop claiming that onLocationChanged always prints it. The comment in onCreate about the last provider winning becomes false and needs rewriting too. The comment above the setText in onLocationChanged goes away, since the new lines near the null check explain the label.

A test should mock LocationManager with two providers whose cached locations carry different times. With the newer one first in the list, location_b should equal the transform of the newer longitude, 558.04 in the example above. With equal times, the first provider should win. Another case should register gps and network, deliver a location whose getProvider() is "gps", and check that text_11 starts with "gps:". A null location should still give position 0 and a label built from provider_save.

@@ -57,7 +57,8 @@
 	double location_yy = 0;
     /**
      * Last provider registered in onClick; stays null until button9 is pressed while at least one
-     * provider is enabled, and onLocationChanged prints it.
+     * provider is enabled. onLocationChanged prints it only when a fix arrives without naming its
+     * own provider.
      */
     private String provider_save;
 	
@@ -78,16 +79,22 @@
 		// -9999.0 marks "no fix yet"; a real longitude lies within ±180, so it cannot collide with
 		// the marker.
 		GlobalVariable.location_y = -9999.0;
-		// Every provider with a cached fix overwrites location_y and the text, so the last such
-		// provider in list order wins.
+		// Among providers with a cached fix, the one with the newest timestamp wins, so a stale fix
+		// late in the list cannot override a fresher one; on equal times the earlier provider stays.
+		Location newest = null;
+		String newestProvider = null;
 		for(String provider:providers){
 			Location location = mLocationManager.getLastKnownLocation(provider);
-			if (location != null) {
-				GlobalVariable.location_y = location.getLongitude();
-				final TextView textview ;
-				textview = findViewById(R.id.text_11);
-				textview.setText(provider+":"+String.valueOf(GlobalVariable.location_y));
-			}
+			if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+				newest = location;
+				newestProvider = provider;
+			}
+		}
+		if (newest != null) {
+			GlobalVariable.location_y = newest.getLongitude();
+			final TextView textview ;
+			textview = findViewById(R.id.text_11);
+			textview.setText(newestProvider+":"+String.valueOf(GlobalVariable.location_y));
 		}
 		// 東京駅GPS座標.139.7666 35.6812
 		if (GlobalVariable.location_y == -9999.0) {
@@ -344,8 +351,14 @@
         // Resets the marker on each fix; a null location falls back to 139.7666, i.e. position 0,
         // and otherwise the same transform and clamping as in onCreate apply.
         GlobalVariable.location_y = -9999.0;
+        // The label names the provider that delivered this fix; only without one does it fall
+        // back to provider_save, the last provider registered in onClick.
+        String fixProvider = provider_save;
 		if( location != null ) {
 			GlobalVariable.location_y = location.getLongitude();
+			if( location.getProvider() != null ) {
+				fixProvider = location.getProvider();
+			}
 		}
         // 東京駅GPS座標.139.7666 35.6812
         if (GlobalVariable.location_y == -9999.0) {
@@ -357,9 +370,7 @@
         if( location_yy > 1000 )location_yy = 1000.0;
 		final TextView textview ;
 		textview = (TextView)findViewById(R.id.text_11);
-		// Shows provider_save, the last provider registered in onClick, which need not be the
-		// provider that delivered this fix.
-		textview.setText(provider_save+":"+String.valueOf(GlobalVariable.location_y));
+		textview.setText(fixProvider+":"+String.valueOf(GlobalVariable.location_y));
 		// Updating both fields means the next diagram button copies this newest position back into
 		// location_a.
 		GlobalVariable.location_a = location_yy;
